The animated add helpers always hide whatever fragment is already in the target container before adding the new one. That fits full-screen pages, but it rules out partial or translucent panels such as bottom sheets or pickers, which are meant to slide in over the current chat screen while it stays visible underneath. Callers who want that today have to drop the animations and the back-stack handling and write their own transaction. Both animated add paths, the default-animation one and the custom-animation one, should offer an opt-in that keeps the current fragment visible. Existing calls must behave exactly as they do now.

Both animated variants of addFragment work the same way. They set the custom animations, look up the fragment currently in the container with findFragmentById(id), register it as an OnBackStackChangedListener if it implements that interface, and call ft.hide(lastFragment). Then they add the new fragment under the tag, put the transaction on the back stack under the same tag, and commit. The hide is unconditional. Whenever something is already in the container, it disappears for as long as the new entry sits on the back stack.

That is the gap. A fragment that covers only part of the screen, or has a translucent background, is added over a blank container because the page it was meant to overlay has just been hidden. The helpers offer no way to say "stack this on top but leave the one below alone". addWithoutAnimFragment does leave the previous fragment visible, because it never hides anything. But it also drops the enter and pop animations, so it is not a real substitute.

The need is narrow. I want the same transaction as today, with the same animations, the same back-stack name and the same listener registration, but with the hide skipped on request. A boolean is the natural way to express that, and since both animated paths build the transaction separately, each needs it. I keep the existing signatures and have them delegate with false. Every current call then compiles unchanged and runs the same transaction as before. No callers elsewhere in the program depend on any new shape.

The 4-argument addFragment(fm, fragment, id, tag) becomes a one-line forwarder to a new overload that takes a trailing keepLastVisible. The old body moves into that overload unchanged, including its try block that catches IllegalStateException. The comment there about other helpers letting the exception reach the caller stays accurate. The 8-argument custom-animation overload gets the same treatment: the old signature forwards with false, and the new overload with the extra trailing boolean holds the clamping of negative animation ids and the transaction. In both bodies the only behavioural change is that ft.hide(lastFragment) runs only when keepLastVisible is false. I also add a String-tag convenience overload next to addFragment(fm, fragment, tag), because most callers use android.R.id.content. Without it they would have to spell out the container id just to reach the option.

The overloads do not collide. The new ones are (FragmentManager, Fragment, int, String, boolean), (FragmentManager, Fragment, String, boolean), and the 8-argument form with a trailing boolean. None of these matches an existing arity and type sequence, so calls that resolve today still resolve to the same methods.

I considered other routes. One is a separate set of "overlay" methods that copy the transaction code. That would duplicate the animation setup and the listener registration a third and fourth time, and the two copies would drift apart. Another is to hide or not depending on whether the new fragment is in some way marked as an overlay, for example through an interface the new fragment implements. That moves a per-call decision into the fragment's type, which these static helpers do not do anywhere else, and it would silently change behaviour for any existing fragment that happened to implement it. A plain parameter keeps the decision with the caller, who knows how the new screen is laid out.

The listener registration stays as it is in both modes. The previous fragment still wants to hear about back-stack changes so it can tell when it is on top again. That still holds when it was never hidden: popping the overlay is exactly the moment it regains focus. Skipping the registration when keepLastVisible is true would silently break fragments that rely on that callback to refresh their state.

Animations behave slightly differently with the option on. setCustomAnimations supplies an exit animation for fragments being hidden or removed and a pop-enter animation for fragments being shown again on pop. With no hide in the transaction, the previous fragment is probably neither hidden on the way in nor shown on the way out, so those two animations have nothing to play on. The new fragment still gets its enter and pop-exit animations. That is the desired effect for an overlay, since the page underneath should not slide away. I state this in the comment next to the conditional hide so nobody wonders why animOut appears to do nothing in that mode.

A concrete case: the container holds fragment A, and the caller runs addFragment(fm, B, android.R.id.content, "b"). Today and after the change alike, A ends up hidden and B is added on the back stack entry "b". If the caller instead passes true as the trailing argument, A keeps isHidden() false, B is added on top in the same container, and the entry is still named "b". A later removeFragment(fm, "b") pops that entry inclusively, as the existing code already does. B is gone and A is left exactly as it was, with nothing to reshow.

There are edge cases to think through. If the container is empty, lastFragment is null and the flag has no effect, just as the hide has none today. If several overlays are stacked with the flag, findFragmentById returns the most recently added fragment in the container. That is probably the previous overlay, so each new overlay skips hiding the one directly below it, which is consistent. Touch handling is not this file's concern. A full-size overlay whose root view is not clickable would let taps fall through to A, and the overlay's layout must handle that. The negative-id clamping happens in the new custom-animation overload before anything else, so passing -1 together with true behaves like passing -1 today, apart from the hide.

The class header comment currently says the animated add variants hide the fragment already in the container. Once the option exists that is no longer unconditionally true, so I reword it to say they hide it unless the caller asks to keep it visible. The comment beside the hide in the try-block variant says the previous fragment is hidden rather than removed. I extend it to cover the kept-visible case instead of leaving it as an unqualified statement.

A test should pin down the contrast. After the default addFragment with an existing fragment A in the container, A.isHidden() is true. After the overload with true, A.isHidden() is false and B is attached with tag "b". In both cases fm.getBackStackEntryCount() grows by one, and popping the back stack leaves A visible and B detached. A second test should check that A, when it implements OnBackStackChangedListener, receives the callback on pop in the kept-visible mode too. A third should call the custom-animation overload with negative ids and true, and check that nothing throws and A stays visible.

@@ -3,8 +3,9 @@
  * transaction, adds, replaces or removes one fragment, and commits. The variants differ in the
  * container (android.R.id.content unless an id is given), whether the change goes on the back
  * stack under the tag, whether custom animations are set, and whether pending transactions are run
- * before returning. The animated add variants hide the fragment already in the container and
- * register it as a back-stack listener if it implements that interface. Both removeFragment
+ * before returning. The animated add variants hide the fragment already in the container, unless
+ * the caller asks to keep it visible underneath, and register it as a back-stack listener if it
+ * implements that interface. Both removeFragment
  * methods pop the back stack back to the tag, then remove any instance still found.
  */
 package ctrip.android.imkit.fragment;
@@ -68,9 +69,24 @@
     }
 
     /**
+     * 带动画添加fragment，可选择保留当前fragment可见
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, String tag, boolean keepLastVisible) {
+        addFragment(fm, fragment, android.R.id.content, tag, keepLastVisible);
+    }
+
+    /**
      * 带动画添加fragment，隐藏指定id中的当前fragment
      */
     public static void addFragment(FragmentManager fm, Fragment fragment, int id, String tag) {
+        addFragment(fm, fragment, id, tag, false);
+    }
+
+    /**
+     * 带动画添加fragment，可选择保留指定id中的当前fragment可见
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int id, String tag,
+                                   boolean keepLastVisible) {
 
         // The try block turns an IllegalStateException (for example, committing after the activity
         // saved its state) into a logged stack trace. The other helpers let it reach the caller.
@@ -96,8 +112,12 @@
                 }
 
                 // The previous fragment is hidden rather than removed, so popping this back stack
-                // entry shows it again with its views intact.
-                ft.hide(lastFragment);
+                // entry shows it again with its views intact. When the caller keeps it visible, it
+                // stays in place under the new fragment, and the exit and pop-enter animations
+                // have nothing to play on.
+                if (!keepLastVisible) {
+                    ft.hide(lastFragment);
+                }
             }
 
             ft.add(id, fragment, tag);
@@ -116,6 +136,15 @@
      */
     public static void addFragment(FragmentManager fm, Fragment fragment, int id, String tag,
                                    int animIn, int animOut, int animCloseIn, int animCloseOut) {
+        addFragment(fm, fragment, id, tag, animIn, animOut, animCloseIn, animCloseOut, false);
+    }
+
+    /**
+     * 使用指定动画添加fragment，可选择保留当前fragment可见
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int id, String tag,
+                                   int animIn, int animOut, int animCloseIn, int animCloseOut,
+                                   boolean keepLastVisible) {
         // A negative animation id is clamped to 0, which setCustomAnimations treats as no
         // animation for that transition. For example, passing -1 for animCloseOut gives a pop with
         // no exit animation.
@@ -142,7 +171,10 @@
                 fm.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) lastFragment);
             }
 
-            ft.hide(lastFragment);
+            // A fragment kept visible stays under the new one and is not shown again on pop.
+            if (!keepLastVisible) {
+                ft.hide(lastFragment);
+            }
         }
 
         ft.add(id, fragment, tag);
